The getters for refname, shortname, textformat, textcase and sourcetype only fall back to their defaults when the attribute is missing entirely. If a document carries an empty or whitespace-only value, such as textformat="" or refname="  ", or a caller sets one, the getter hands back that empty text instead of the default. Empty text is not a usable code or name, so readers of these getters have to re-check for blanks themselves. A blank value should be treated as absent by these getters. What is marshalled must stay exactly as it is today.

Five of the attribute getters in this class supply a fallback when their field is null. getRefname returns "PersonNameIdentifier", getShortname returns "personnameidentifier", and getTextformat, getTextcase and getSourcetype return "00". Each one decides this with a plain null check. That covers an attribute that is missing from the XML or was never set. It does not cover an attribute that is present but empty.

The empty case is easy to reach. For refname and shortname, the field comment explains that CollapsedStringAdapter trims on unmarshal and collapses inner whitespace. An attribute written as refname="   " therefore arrives as the empty string, not as null, and getRefname returns "". textformat, textcase and sourcetype have no adapter at all, so textformat="" is stored as "" and textformat="  " is stored as two spaces. getTextformat then returns those values unchanged. Callers can also do the same through the setters: setShortname("") leaves getShortname returning "".

None of those results is meaningful. An empty refname or shortname is not a valid NMTOKEN. An empty or blank textformat is not a code. The default exists so that a caller always gets something usable back, and the blank case breaks that promise quietly. Today a consumer of these getters has to test for blanks on every call, and that is exactly the job the fallback was written to do.

My fix is to widen the five conditions from "field is null" to "field is null, empty, or whitespace only". I will put that test in one small private static helper, isBlank, instead of repeating the expression five times. It uses value.trim().isEmpty() rather than String.isBlank so that it does not depend on a newer language level than the rest of the code needs. trim strips every character up to and including the space. That is a slightly wider set than XML whitespace, but it includes every whitespace character a document can hold in an attribute, so it fits this purpose. The helper sits next to getSourcetype, the last of the five getters that use it.

One alternative is to normalise in the setters, turning a blank value into null before storing it. I am not doing that. The class uses FIELD access, so JAXB never calls the setters during unmarshal, and the blank values from documents would still reach the fields. Changing the stored field would also change what is marshalled: an attribute written as textformat="" would disappear from the output. The request is explicit that the XML must stay the same. The getters are the only place that fixes the read side without touching the wire format, which is also how the existing null fallbacks work: the comment on getRefname already states that the field stays null and the XML is unchanged.

I am also leaving language, datestamp and sourcename alone. Their getters have no fallback, and they return null when the attribute is absent. Mapping a blank value to null for them would be a different decision, because it would make a present-but-empty attribute look missing to callers. Nothing in this class suggests that is wanted. The request is about getters that already promise a default. transliteration is an enum-like List138 type and is not a string, so it is out of scope as well.

Here is how two examples change. A document with textformat="" currently gives getTextformat() == "". With the widened check it gives "00", while the field still holds "" and marshalling still writes textformat="". Similarly, refname=" " unmarshals to "" through CollapsedStringAdapter. Today getRefname() returns "", and afterwards it returns "PersonNameIdentifier". A non-blank value such as textformat="02" or shortname="b036" is unaffected, and the getter returns it exactly as stored. I do not trim it.

Some comments in the code become inaccurate and need rewording. The getRefname comment speaks only of a null field. The getShortname comment says setShortname(null) restores the fallback, and setting a blank value now does so too. The getTextformat comment lists the three "00" getters and says they never return null. After the change they also never return a blank string. The field-level comment about FIELD access is still accurate: defaults are not written, and a null field still omits the attribute.

The ObjectFactory only calls the no-argument constructor, so construction is unaffected. No public signature changes. The only difference a caller can observe is that these five getters return their default instead of an empty or whitespace-only string.

A test should pin down that for each of the five getters, null, "" and a whitespace-only value such as "  " all yield the documented default, and that a normal value comes back unchanged. A second test should set textformat to "" and marshal the object, confirming that the attribute is still written as textformat="" so the output format is provably untouched. A third should unmarshal refname="   " and check both that the field-backed output round-trips and that getRefname returns "PersonNameIdentifier".

@@ -128,9 +128,10 @@
      * {@link String }
      */
     public String getRefname() {
-        // A null field gives the element name as a fallback. The field stays null, so the XML is
-        // unchanged.
-        if (refname == null) {
+        // A null, empty or whitespace-only field gives the element name as a fallback. An
+        // attribute such as refname="  " collapses to "" on unmarshal, which is not a usable name.
+        // The field itself is left as it is, so the XML is unchanged.
+        if (isBlank(refname)) {
             return "PersonNameIdentifier";
         } else {
             return refname;
@@ -155,8 +156,9 @@
      */
     public String getShortname() {
         // The fallback here is the element name in lower case, which differs from the tag-style
-        // fallbacks of the other classes. setShortname(null) restores it.
-        if (shortname == null) {
+        // fallbacks of the other classes. setShortname(null) restores it, and so does an empty or
+        // whitespace-only value, which is not a usable name either.
+        if (isBlank(shortname)) {
             return "personnameidentifier";
         } else {
             return shortname;
@@ -180,9 +182,11 @@
      * {@link String }
      */
     public String getTextformat() {
-        // textformat, textcase and sourcetype fall back to "00" and never return null. language,
-        // datestamp and sourcename have no fallback.
-        if (textformat == null) {
+        // textformat, textcase and sourcetype fall back to "00" and never return null or a blank
+        // string: these attributes have no adapter, so textformat="" or "  " is stored as given
+        // and is treated here as absent. language, datestamp and sourcename have no fallback and
+        // return whatever is stored.
+        if (isBlank(textformat)) {
             return "00";
         } else {
             return textformat;
@@ -206,7 +210,7 @@
      * {@link String }
      */
     public String getTextcase() {
-        if (textcase == null) {
+        if (isBlank(textcase)) {
             return "00";
         } else {
             return textcase;
@@ -290,11 +294,23 @@
      * {@link String }
      */
     public String getSourcetype() {
-        if (sourcetype == null) {
+        if (isBlank(sourcetype)) {
             return "00";
         } else {
             return sourcetype;
         }
+    }
+
+    /**
+     * Tells whether an attribute value carries no content: null, empty, or whitespace only.
+     * The getters that supply a fallback treat such values as absent. The stored field is not
+     * changed, so what is marshalled stays the same.
+     *
+     * @param value the raw field value
+     * @return true if the value is null, empty or whitespace only
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
